The row binding in the received-gifts list is harder to follow than it needs to be. The section title is looked up by id in two branches on every bind while the other row views are kept in the holder. The rules for private gifts are spread out: name and colour are set in near-identical branches, and the tap behaviour sits much further down. Please tidy this so each row view is looked up the same way and the giver rules can be read together. What users see and what taps do must stay exactly the same.

The row code in getView does three jobs at once: it inflates and looks up views, it decides whether the section title shows, and it applies the rules for who gave the gift. None of it is wrong in what it displays. The trouble is that related decisions are far apart and small statements are written twice, so a change to one rule means finding every place that carries it.

The title is the clearest oddity. When a row is inflated, five views go into ReceiveGiftViewHolder: image, username, count, time and popularity. The title does not. Both branches of the position check call findViewById for the same id, and they differ only in View.VISIBLE against View.GONE. The comment there even says that it is found by id rather than through the holder, without giving a reason. I see none, because the title belongs to the same inflated row as the rest.

The giver's name has a similar shape. One branch sets the text 神秘人 and the black colour, the other sets getUserName() and the link colour, and the two setTextColor calls are identical apart from the resource id. The third part of the same rule, that an anonymous name ignores taps, lives in a click listener placed after the count, time and popularity texts. Someone adjusting how private gifts behave could easily fix the first part and miss the last.

I want the holder to own its lookups. A constructor that takes the row view and fills every field, title included, turns the inflation branch into inflate, construct, setTag. The fields can then be final, since nothing should reassign them after construction. I type the title as a plain View: the present lines only ever call setVisibility on it, so I have no need to assume a more specific widget, and a cast could introduce a failure that does not exist today.

With the title in the holder, the position check shrinks to one setVisibility call with a conditional argument. It still has to run on every bind, not only at inflation, because a row first built for position 0 can come back for a later position. I keep the part of the comment that explains this and drop the part about finding the view by id, which would no longer be true.

For the giver I put text, colour and tap handling into one private method, bindGiver, which takes the username view and the present. It reads isPrivateGive() once for the display, picks the text and the colour resource from that, and makes a single setTextColor call. I considered moving this into the holder as a method, but it needs the activity for resources and for starting PersonHomeActivity, so the adapter is the more natural home and the holder stays a plain bundle of views.

The listener deserves some care. It would be tempting to reuse the boolean captured at bind time, or to attach a listener only for gifts that are not private. The present code asks isPrivateGive() again when the tap happens, and it attaches a listener to every name. I keep both. Skipping the listener for private gifts would leave a recycled row with the previous gift's listener unless it were cleared, and clearing it could also change how touches on the name are handled. A tidy-up should not take either risk.

Take a private gift at position 0. Today the title lookup runs and sets VISIBLE, the name reads 神秘人 in R.color.black, and a tap reaches the listener, fails the check and does nothing. With the new lines, holder.title gets VISIBLE, the conditional expressions choose 神秘人 and R.color.black, and the listener does the same check with the same outcome.

Now let that row be recycled for position 3 with a gift that is not private and whose user name is A. Today the else branch sets the title to GONE, the name becomes A in R.color.link, and a tap opens the home page for that present's getUserId(). Afterwards the tag returns the holder built at inflation, its title field points at the same view and receives GONE, and bindGiver sets A, the link colour and a fresh listener around the new present. Nothing from the earlier private gift survives, because all four properties are written on every bind.

One ordering detail does shift: the listener is attached before the count, time and popularity texts are set instead of after them. These are independent setters on different views within one getView call, so the finished row is identical. The image load stays between the title and the giver, and the popularity text keeps its existing format choice. I leave that formatting alone, since its two variants already share one setText call.

The rest of the program should not notice. PresentListPresenter builds the adapter from an activity and a list of presents, and this work touches neither that constructor nor any public method. The holder is a private class, so its new constructor and final fields are an internal matter. No new import is needed either, because View, ImageView, TextView and PersonHomeActivity are all used in the present row code.

A test, if one is added, should pin the recycling case above all: bind a private gift at position 0, pass the returned view back in for a later position with an ordinary gift, and check title visibility, name text, name colour and the intent started by a tap. The reverse order is worth checking as well, so that a tap on a name that has turned anonymous starts nothing. It would probably need an Android-capable test environment, since the layout and colours come from resources.

@@ -54,39 +54,43 @@
         return position;
     }
 
+    /**
+     * Binds everything that depends on who gave the gift: the name, its color and the tap action.
+     */
+    private void bindGiver(TextView username, final UserPresentRes present) {
+        boolean anonymous = present.isPrivateGive();
+        username.setText(anonymous ? "神秘人" : present.getUserName());
+        //匿名为黑色，否则为蓝色
+        int colorId = anonymous ? R.color.black : R.color.link;
+        username.setTextColor(activity.getResources().getColor(colorId));
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The private check is repeated at tap time, so tapping an anonymous name does
+                // nothing.
+                if (!present.isPrivateGive()) {
+                    activity.startActivity(PersonHomeActivity.createIntentById(activity, present.getUserId()));
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiveGiftViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_receive_gift, null);
-            holder = new ReceiveGiftViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.item_receive_gift_img);
-            holder.username = (TextView) convertView.findViewById(R.id.item_receive_gift_username);
-            holder.count = (TextView) convertView.findViewById(R.id.item_receive_gift_num);
-            holder.time = (TextView) convertView.findViewById(R.id.item_receive_gift_time);
-            holder.popularity = (TextView) convertView.findViewById(R.id.item_receive_gift_popularity);
+            holder = new ReceiveGiftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReceiveGiftViewHolder) convertView.getTag();
         }
         final UserPresentRes present = gifts.get(position);
         // The title is shown or hidden on every bind because a row inflated at position 0 may be
-        // recycled to a later position; it is found by id rather than through the holder.
-        if (position == 0) {
-            convertView.findViewById(R.id.item_receive_gift_title).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.item_receive_gift_title).setVisibility(View.GONE);
-        }
+        // recycled to a later position.
+        holder.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(activity, holder.image, present.getPresentThumb());
-        if (present.isPrivateGive()) {
-            holder.username.setText("神秘人");
-            //设置一下颜色为黑色
-            holder.username.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.username.setText(present.getUserName());
-            //设置一下颜色为蓝色的
-            holder.username.setTextColor(activity.getResources().getColor(R.color.link));
-        }
+        bindGiver(holder.username, present);
 
         // Positional format: a gift named A with a count of 3 gives "A x3".
         holder.count.setText(String.format(Locale.getDefault(), "%1$s x%2$d", present.getPresentName(), present.getCount()));
@@ -96,26 +100,26 @@
         // sign.
         String format = present.getPopularity()>0f ? "人气值+%s":"人气值%s";
         holder.popularity.setText(String.format(Locale.getDefault(),format, NumberFormatter.getInstance().formatOneDecimal(present.getPopularity())));
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The private check is repeated at tap time, so tapping an anonymous name does
-                // nothing.
-                if (!present.isPrivateGive()) {
-                    activity.startActivity(PersonHomeActivity.createIntentById(activity, present.getUserId()));
-                }
-            }
-        });
 
         return convertView;
     }
 
     private class ReceiveGiftViewHolder {
-        ImageView image;
-        TextView username;
-        TextView count;
-        TextView time;
-        TextView popularity;
+        final View title;
+        final ImageView image;
+        final TextView username;
+        final TextView count;
+        final TextView time;
+        final TextView popularity;
+
+        ReceiveGiftViewHolder(View row) {
+            title = row.findViewById(R.id.item_receive_gift_title);
+            image = (ImageView) row.findViewById(R.id.item_receive_gift_img);
+            username = (TextView) row.findViewById(R.id.item_receive_gift_username);
+            count = (TextView) row.findViewById(R.id.item_receive_gift_num);
+            time = (TextView) row.findViewById(R.id.item_receive_gift_time);
+            popularity = (TextView) row.findViewById(R.id.item_receive_gift_popularity);
+        }
     }
 
 }
